Two notifications for different targets can end up sharing one pending intent. The request codes are 32-bit sums of a call id hash and a shortened conversation id, so different pairs of call and conversation can give the same number. The newer notification then replaces the extras of the older one, and tapping the older one opens, answers or declines the wrong call or chat. Each combination of action, conversation, call and accept flag should always get its own pending intent, whatever the ids are. Asking again for the same target should still refresh the existing one.

Android treats two pending intents as the same when their request codes are equal and their intents match under `Intent.filterEquals`, which ignores extras. In `contentPendingIntent` the conversation id, call id and accept flag travel only as extras, so the request code is the only thing that separates one target from another. `receiverPendingIntent` has the same weakness for its two ids, although there the action at least takes part in the match.

The request code cannot carry that load. A `Long` conversation id and a `String` call id are squeezed into one `Int`, and the sum mixes them, so a change in one can cancel a change in the other. The existing comment already admits that large ids are truncated and that the sum wraps. Because of `FLAG_UPDATE_CURRENT`, a collision is not harmless: the pending intent held by the older notification silently receives the extras of the newer one. The incoming-call notification uses these functions for its accept and decline intents, so a collision there can act on the wrong call.

Collisions do not need exotic input. With call id "20" in conversation 1, the hash is 1598 and the sum is 1598 + 31 = 1629. With call id "10" in conversation 2, the hash is 1567 and the sum is 1567 + 62 = 1629. Both give request code 3258 when `acceptCall` is false and 3259 when it is true. In the receiver, call "b" in conversation 1 and call "a" in conversation 2 both add 99 to the same action term. With an empty call id, conversations 1 and 4294967297 also collide, because `toInt()` turns both into 1.

A better hash would only make collisions rarer, since the ids do not fit in 32 bits. I would rather put the ids where `filterEquals` looks. The intent's data URI is compared in full, so it can hold both ids without loss. `Intent.setIdentifier` exists for this purpose, but it needs API 29, and I do not want to depend on the minimum SDK being that high. The data URI works on every Android version.

The URI is built by `Uri.fromParts` from a private scheme and the text `"$conversationId/$callId"`. The decimal conversation id contains no slash, so the first slash always marks where the call id begins, and two different pairs cannot produce the same text, even if a call id contains slashes itself. `fromParts` also encodes special characters. The two colliding calls above become `1/20` and `2/10` before encoding, and the two large-id conversations become `1/` and `4294967297/`. An empty call id is therefore still a valid and distinct target.

With the ids in the URI, the request code has little left to do. For activities it only has to separate the accept variant from the plain one, so it becomes 1 or 0. This keeps the answer and full-screen intents of one call apart. For broadcasts the action is already part of the match, so a constant 0 is enough. Repeating a request for the same target yields an equal intent and the same code, so `FLAG_UPDATE_CURRENT` still refreshes it as before.

The extras stay as they are, so code that reads them gets the same values. The new thing a recipient can notice is that the intent now has data. Both intents name their component explicitly, so delivery does not depend on an intent filter for that data. `MainActivity` probably reads only the extras, but I still have to check that it does not treat any non-null data as a link. I set the data in `contentPendingIntent` rather than in `activityIntent`, so intents started directly stay unchanged. The comments that credit request codes with keeping targets apart have to change too.

A test should request pending intents for both pairs, "20" in conversation 1 and "10" in conversation 2, and assert that they differ and that each keeps its own extras. It should do the same for conversations 1 and 4294967297, and for calls "b" and "a" through the receiver with one action. It should also check that the accept and plain variants of one call differ, and that two requests for the same target return equal pending intents.

@@ -3,14 +3,15 @@
  * NotificationActionReceiver, and builds the PendingIntents those notifications carry. Activity
  * intents carry a conversation id, a call id and an accept flag. Broadcast intents carry the
  * action plus conversation and call ids. Every PendingIntent here is immutable with
- * FLAG_UPDATE_CURRENT, and request codes keep different targets apart, because Android matches
- * pending intents without looking at extras.
+ * FLAG_UPDATE_CURRENT. Android matches pending intents without looking at extras, so each one also
+ * carries its conversation and call ids in a data URI, which keeps different targets apart.
  */
 package com.torvavia.finitechat
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 object FiniteChatIntents {
     const val ACTION_START_MONITOR = "com.torvavia.finitechat.action.START_MONITOR"
@@ -30,6 +31,17 @@
     const val EXTRA_CALLER_NAME = "extra_caller_name"
     const val EXTRA_ACTIVE_CALL = "extra_active_call"
     const val EXTRA_ACCEPT_CALL = "extra_accept_call"
+
+    private const val TARGET_SCHEME = "finitechat-pending"
+
+    /**
+     * Identifies the target of a pending intent. Intent.filterEquals compares the data URI but not
+     * the extras, so the full ids go in here. The conversation id never contains a slash, so two
+     * different id pairs cannot give the same URI. Receivers should keep reading the extras.
+     */
+    private fun targetUri(conversationId: Long, callId: String): Uri {
+        return Uri.fromParts(TARGET_SCHEME, "$conversationId/$callId", null)
+    }
 
     /**
      * With FLAG_UPDATE_CURRENT, a matching existing pending intent keeps its identity but gets the
@@ -64,11 +76,10 @@
         callId: String = "",
         acceptCall: Boolean = false,
     ): PendingIntent {
-        // Request code differs per call, conversation and accept flag so pending intents don't overwrite each other.
-        val requestCode = (callId.hashCode() + (conversationId.toInt() * 31)) * 2 + if (acceptCall) 1 else 0
-        // The doubling makes a call's accept variant odd and its plain variant even, so the answer
-        // and full-screen intents of one incoming call stay separate. Large conversation ids are
-        // truncated by toInt and the sum wraps on overflow.
+        // The data URI tells calls and conversations apart. The request code only separates the
+        // accept variant from the plain one, so the answer and full-screen intents of one incoming
+        // call don't overwrite each other.
+        val requestCode = if (acceptCall) 1 else 0
         return PendingIntent.getActivity(
             context,
             requestCode,
@@ -77,7 +88,9 @@
                 conversationId = conversationId,
                 callId = callId,
                 acceptCall = acceptCall,
-            ),
+            ).apply {
+                data = targetUri(conversationId, callId)
+            },
             flags(),
         )
     }
@@ -91,15 +104,15 @@
         // The explicit component means only NotificationActionReceiver receives this broadcast.
         val intent = Intent(context, NotificationActionReceiver::class.java).apply {
             this.action = action
+            data = targetUri(conversationId, callId)
             putExtra(EXTRA_CONVERSATION_ID, conversationId)
             putExtra(EXTRA_CALL_ID, callId)
         }
-        // Multiplying the action hash by 31 keeps, for example, decline and mark-read for the same
-        // ids on different request codes.
-        val requestCode = action.hashCode() * 31 + callId.hashCode() + conversationId.toInt()
+        // Android compares both the action and the data URI, so different actions for the same ids
+        // stay separate without a request code of their own.
         return PendingIntent.getBroadcast(
             context,
-            requestCode,
+            0,
             intent,
             flags(),
         )
